The story loader works, but its flow is harder to follow than it needs to be. The background thread's runnable holds a second anonymous runnable that carries the result to the main thread. The extraction method mixes finding the video entry with copying it, returning from inside the loop and from two separate null exits. The entry test also checks for directories separately, which the suffix match already rules out. I'd like these steps untangled so each one reads on its own. Behaviour must stay exactly as it is: same file, same callbacks, same thread.

Today load() starts a thread whose run method calls extract and then, still inside that run method, creates a second anonymous Runnable and posts it to mainHandler. That inner runnable captures the final local video and calls listener.onLoaded with its absolute path, or listener.onFailed when it is null. So two concerns are nested in two levels of anonymous classes: doing the work off the main thread, and handing the outcome to the listener on the main thread. You have to read to the bottom of the outer runnable to find out that the method does nothing with the file except pass it on.

I want load() to say only "extract on a worker thread, then deliver". A private deliver(final File video) method takes over the posting and the null-means-failure branch. The worker runnable becomes a single call, deliver(extract(BaseApplication.getContext())). The comment explaining that a null file stands for a zip with no video entry or an I/O failure moves to deliver's javadoc, which is where the decision is made. The listener is still read only inside the runnable posted to the main looper, so the timing rule for setListener does not change. The caller in VideoActivity calls setListener before load, so that rule holds either way.

I keep anonymous classes rather than switching to lambdas. The rest of the file uses anonymous Runnables throughout, and changing the language level style is not part of this cleanup.

The second knot is extract. The while loop calls zip.getNextEntry(), tests the entry, and when it matches it builds the target file, copies, and returns from inside both the loop and the try block. If nothing matches, control falls out of the try and reaches a trailing return null. The catch block also returns null. So there are three exits, two of them null, and the search logic cannot be read apart from the copy logic.

I split the search into a static helper, nextVideoEntry(ZipInputStream), which advances the stream until it finds an entry whose name isVideo accepts. It returns that entry, or null when the stream runs out. It declares IOException so extract's existing catch still handles read failures. extract then reads top to bottom. It asks for the entry and returns null if there is none. It builds the file in the cache dir from the last path segment of the name, copies, and returns the file. The trailing return null after the try goes away, because every path inside the try now returns and the catch returns too, so the compiler is satisfied without it.

The subtle point is that copying still has to see the right bytes. ZipInputStream is positional: after getNextEntry returns an entry, reads deliver that entry's data and report -1 at its end. nextVideoEntry returns right after the getNextEntry call that produced the match and does not read any data, so the stream is still at the start of the matched entry when extract calls copy(zip, file). I update the comment above the copy call to say this, since it now depends on that handoff between the two methods.

While pulling the condition into the helper I notice the separate !entry.isDirectory() test adds nothing. A ZipEntry counts as a directory exactly when its name ends with "/". isVideo lowercases the name and requires it to end with ".mp4", ".3gp", ".webm" or ".mkv", none of which ends in "/". Any directory entry therefore already fails isVideo, including an oddly named one such as "clips.mp4/". I drop the directory check and leave a one-line comment in the loop saying why, so nobody puts it back thinking it was forgotten.

Take a zip whose entries are "media/", "media/Clip.MP4" and "readme.txt". Today "media/" is skipped by the isDirectory test. "media/Clip.MP4" lowercases to "media/clip.mp4", matches ".mp4", is copied to cacheDir/Clip.MP4, and extract returns that file, so the listener gets its absolute path. With the new code, "media/" is skipped because "media/" ends with none of the four suffixes. nextVideoEntry returns the "media/Clip.MP4" entry, extract copies it to the same cacheDir/Clip.MP4, and deliver posts onLoaded with the same path. "readme.txt" is never reached in either version.

Now take a zip containing only "notes.txt" and "clip.mp4.txt". Today the loop runs to the end without a match, the trailing return null is reached, and onFailed is posted. With the new code nextVideoEntry reaches the end of the stream and returns null, extract returns null at its early check, and deliver posts onFailed. If opening the asset or reading an entry throws IOException, the existing catch returns null in both versions. The try-with-resources still closes the stream on every one of these exits because the resource declaration is unchanged.

Other things stay put. The public surface (the constructor, setListener and load) keeps its signatures, so VideoActivity compiles and behaves as before. VIDEO_TYPES, isVideo and copy are untouched. The cache file name rule, taking only the last path segment and overwriting an existing file of that name, keeps its code and its comment, now sitting above the file construction in extract rather than inside the loop. No import changes are needed: ZipEntry, ZipInputStream and IOException are already imported.

For tests, the useful checks go through the public path with a stubbed listener. A zip whose first video entry sits after a directory and a non-video file should yield the cache file named after that entry's last segment, with byte-for-byte the entry's contents. That content check catches any mistake in leaving the stream positioned on the matched entry. A zip with two video entries should yield only the first. A zip with no video entry should yield onFailed, and a name like "clip.mp4.txt" should not count as video. If a test can reach nextVideoEntry directly, a directory entry named "clips.mp4/" should be passed over, which pins the reasoning behind dropping the isDirectory check.

I'm not separating "no video entry" from "I/O failure" in what the listener receives. Both still end in onFailed. The listener interface probably has no way to express the difference, and the request is to leave behaviour as it is. The deliver javadoc keeps saying that null covers both cases, so that choice stays written down.

@@ -53,41 +53,59 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File video = extract(BaseApplication.getContext());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null file stands for a zip with no video entry or an I/O failure while
-                        // reading or copying.
-                        if (video != null) {
-                            listener.onLoaded(video.getAbsolutePath());
-                        } else {
-                            listener.onFailed();
-                        }
-                    }
-                });
+                deliver(extract(BaseApplication.getContext()));
             }
         }).start();
+    }
+
+    /**
+     * Posts the outcome to the main looper. A null file stands for a zip with no video entry or an
+     * I/O failure while reading or copying.
+     */
+    private void deliver(final File video) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (video != null) {
+                    listener.onLoaded(video.getAbsolutePath());
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
     }
 
     private File extract(Context context) {
         // For zip stories storyUrl is an asset path, as "stories/apple.zip" in the tests;
         // try-with-resources closes the stream on the early return too.
         try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(story.storyUrl))) {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                if (!entry.isDirectory() && isVideo(entry.getName())) {
-                    // Keeps only the last path segment, so an entry "media/video.mp4" becomes
-                    // cacheDir/video.mp4, and an existing file of that name is overwritten.
-                    File file = new File(context.getCacheDir(), new File(entry.getName()).getName());
-                    // Reads on a ZipInputStream stop at the end of the current entry, so copy
-                    // writes this entry alone.
-                    copy(zip, file);
-                    return file;
-                }
+            ZipEntry entry = nextVideoEntry(zip);
+            if (entry == null) {
+                return null;
             }
+            // Keeps only the last path segment, so an entry "media/video.mp4" becomes
+            // cacheDir/video.mp4, and an existing file of that name is overwritten.
+            File file = new File(context.getCacheDir(), new File(entry.getName()).getName());
+            // nextVideoEntry leaves the stream on this entry, and reads on a ZipInputStream stop
+            // at the end of the current entry, so copy writes this entry alone.
+            copy(zip, file);
+            return file;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Advances the stream to the first remaining entry with a video suffix and returns it, or
+     * returns null once the entries run out. The entry's data is left unread.
+     */
+    private static ZipEntry nextVideoEntry(ZipInputStream zip) throws IOException {
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            // A directory entry's name ends in "/", so isVideo already rejects it.
+            if (isVideo(entry.getName())) {
+                return entry;
+            }
         }
         return null;
     }
